The row of selected app icons has no stable identity per app. When the selection list is rebuilt or shifts, the list view cannot tell that an icon showing the same app is the same item as before. It rebinds and flickers instead of keeping or smoothly moving the existing icon. Each chosen app should keep one fixed identity for the whole life of the adapter, so the same package is always recognised as the same item. That identity should also survive the app being deselected and selected again.

The adapter keeps only package names in `items` and resolves each one through `AppRegistry.appInfoByPackage` at bind time. Nothing in it overrides `getItemId`, and it never calls `setHasStableIds`. RecyclerView therefore treats every row as `RecyclerView.NO_ID`, which is -1. The only link between a row and its content is the position. An icon is tied to an app only while nothing shifts in front of it.

That matters most when the list is refreshed as a whole rather than through the targeted insert and remove notifications. The loader that fills the selection works directly on `items` and probably signals a full change afterwards. Without ids, the list view must throw away every holder's identity, rebind all rows, and skip item animations. With stable ids it can match old and new rows by id, reuse the holder already showing a given app, and animate only what actually moved.

The id has to be unique per package and must not change while the adapter lives. The obvious shortcut is to return the package name's `hashCode()` widened to a long. That is stable, but two different package names can share a hash. RecyclerView assumes distinct ids mean distinct items, so a collision would quietly merge two rows. Instead I keep a small map from package name to an id handed out from a counter that starts at 0 and only goes up. `getItemId` looks up the package at that position and assigns the next number the first time it sees it. This guarantees uniqueness and needs no knowledge of what the package strings look like. The map holds at most one entry per package that has ever been selected, which is bounded by the installed apps, so I do not prune it. Keeping entries also means a package that is deselected and later selected again gets its old id back. That is exactly the "same app, same item" identity I want.

`setHasStableIds(true)` must be called before the adapter is attached to a RecyclerView, or it throws. The adapter has no constructor yet and is created with the implicit no-argument one. So I add an explicit no-argument constructor that turns stable ids on. Every existing `new SelectedAppAdapter()` keeps compiling and simply gets the new behaviour. `items` stays a public raw `ArrayList`, and `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched. The callers that read and modify `items` directly keep working as they do. I also extend the class comment so it states that rows carry stable ids keyed by package name.

There is one case to flag. Stable ids only stay correct if the same package never appears twice in `items` at once. Otherwise two rows would report the same id. The click listener probably checks membership before appending, but that still has to be checked. If it does not, the duplicate is already a bug in the selection itself rather than something the adapter should paper over. The lookup works on whatever object sits in `items`, so it relies on the package strings' own `equals` and `hashCode`, which strings provide.

Take an example where `items` is first `["com.a", "com.b"]`. Today `getItemId(0)` and `getItemId(1)` both return -1. After the change they return 0 and 1. If "com.a" is removed, `getItemId(0)` now returns 1 for "com.b", so the holder that showed "com.b" is recognised and moved rather than rebound. If "com.c" is then appended it gets 2, and re-adding "com.a" gives back 0.

A test should pin down four things. The same package always maps to the same id across repeated calls and after other entries are removed. Different packages never share an id. A package removed and re-added returns its earlier id. And `hasStableIds()` is true on a freshly constructed adapter, before it is attached anywhere. These can all be checked on the adapter alone by filling `items` directly, the same way the callers do, without inflating any views.

@@ -2,7 +2,9 @@
  * Shows one icon per chosen app, keeping only package names in items and looking each one up in
  * AppRegistry.appInfoByPackage when a row is bound. AppSelectClickListener appends to and removes
  * from items directly and sends the matching insert or remove notification, so items is the only
- * source for getItemCount and binding.
+ * source for getItemCount and binding. Each row reports a stable id tied to its package name, handed
+ * out the first time the package is seen and kept for the life of the adapter, so the same app keeps
+ * the same identity across refreshes and after being deselected and selected again.
  */
 package app.ui.recycler;
 
@@ -15,6 +17,7 @@
 import com.mirerio.youtubestats.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.binding.IconCardBinding;
 import app.model.AppInfo;
@@ -26,10 +29,28 @@
     public IconCardBinding binding;
     public ActivityDatabase selectionManager;
     public final ArrayList items = new ArrayList();
+    private final HashMap<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId;
+
+    public SelectedAppAdapter() {
+        setHasStableIds(true);
+    }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        Object packageName = this.items.get(i);
+        Long id = this.stableIds.get(packageName);
+        if (id == null) {
+            id = Long.valueOf(this.nextStableId);
+            this.nextStableId++;
+            this.stableIds.put(packageName, id);
+        }
+        return id.longValue();
     }
 
     @Override
